The favourites screen test only checks one removal: two stored stations, the first row taken out, one row left. Two cases have no coverage. One is removing a row that is neither first nor last, where the wrong neighbour could disappear or the rows could shift badly. The other is removing the last remaining station, where the screen should end up empty and the database should have no rows. The test should cover both cases with the same checks as today: the rows on screen, the toast and what is left in the database.

Today the single test stores Kantipur and Ujyaalo, opens the favourites screen and checks both rows. It calls netCheck and then removes the first station with Gestures.longPress on position 0 followed by Gestures.choose(0). It then waits with RadioApi.idleUntil until the list has exactly one child. After that it checks the "Removed from Favourite" toast, the remaining row's title and the single database row. Both the row index and the expected count after removal are written inline for that one scenario. A different list length or a different row means copying four lines and adjusting two numbers by hand.

That hard coding is why only the first-of-two case is tested. Removal by position is the fragile part of any list screen. Removing the first row of two cannot tell apart code that removes the right station from code that simply drops the top row. It also cannot show whether the rows below the removed one keep their titles and addresses. The other missing case is removal down to zero. It is likely to go wrong if the adapter or fragment assumes at least one station is present.

I want the removal steps in one place so each test states only which row it removes. The helper reads the child count before the long press, performs longPress and choose(0), and waits until the count is one lower. It then asserts the same toast text as today. Because it waits on "before minus one" and not a fixed number, it works for any list length. The first test then calls remove(favourites, 0). Its wait is unchanged: before is 2, so it still waits until the count is 1, and it still checks the toast. I also keep an explicit check that one row remains, so nothing the first test checked is lost.

I considered making the expected count a parameter of the helper. That would keep the wait condition visible in each test, but it duplicates information the list already has and invites mismatches. Reading the count before the gesture is safe, because open only returns once rows are laid out, and the first test already asserts getChildCount right after open. The comment that explained the long press and choice 0 moves into the helper's doc comment, since the inline block it described no longer exists.

The middle-row test stores three stations: Kantipur in Kathmandu, Ujyaalo in Lalitpur and Nagarik in Bhaktapur. It asserts three rows, then removes position 1. Under the present lines this could not even be written the same way. With three rows, waiting until the count is 1 never happens after a single removal, so idleUntil would probably run out of patience. Under the helper, before is 3 and the wait ends at 2. The test then checks that row 0 is still Kantipur, and that row 1 is now Nagarik with address Bhaktapur. That confirms the station below moved up with its own data. The database must hold two rows, Kantipur at index 0 and Nagarik at index 1. This relies on getRadioList returning rows in insertion order, which is probably the case, since the first test already expects Ujyaalo at index 0 after Kantipur is removed.

The single-station test stores only Kantipur, so open's wait for more than zero rows is still satisfied. It asserts one row, removes position 0, and the helper waits until the count is 0. Then it asserts an empty list and a database with zero rows. This pins down that removing the last station does not leave a stale row on screen and does not fail to delete.

Each new test calls RadioApi.server() and creates its DatabaseHelper before open. The first test's comment explains why: starting the activity opens the station list, which makes a request. Robolectric gives each test a fresh application, so the stored rows do not leak between tests. Three rows should fit on the default test screen. If only part of the list were laid out, the child counts would be wrong, and that is worth keeping in mind if row heights change.

store and open keep their signatures and behaviour. RadioActivityTest calls store twice and then open, and gets exactly what it gets today. The helper is private because nothing outside this class needs it yet. It declares throws Exception, like the test methods, since I have not checked which checked exceptions the Gestures calls throw. The header comment currently describes only the first test. I update it to mention the two new cases and to keep the note that store and open are public for reuse.

No new imports are needed. Everything used is already available: assertEquals, ShadowToast, Gestures, RadioApi, RuntimeEnvironment and RadioListTest.text.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen against stations written straight into the database. store inserts
  * one row through DatabaseHelper and open starts RadioActivity, switches to the screen and waits
- * for rows. The test then calls netCheck and removes the first station with a long press and the
- * first menu choice. It checks the rows, the toast and the remaining database row. store and open
- * are public so that other tests can reuse them.
+ * for rows. The first test calls netCheck and removes the first station with a long press and the
+ * first menu choice. It checks the rows, the toast and the remaining database row. The other tests
+ * remove a station from the middle of the list and the only stored station, so that the rows left
+ * behind and the empty screen are checked too. store and open are public so that other tests can
+ * reuse them.
  */
 package com.selsania.radiolite.Radio.Fragments;
 
@@ -49,15 +51,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, favourites.getChildCount());
 
-        // The long press opens the row's choices, and choice 0 removes the station; the wait ends
-        // once the list is down to one row.
-        Gestures.longPress(favourites, 0);
-        Gestures.choose(0);
-        RadioApi.idleUntil(() -> favourites.getChildCount() == 1);
-        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        remove(favourites, 0);
+        assertEquals(1, favourites.getChildCount());
         assertEquals("Ujyaalo", RadioListTest.text(favourites, 0, R.id.radio_title));
         assertEquals(1, db.getRadioList().size());
         assertEquals("Ujyaalo", db.getRadioList().get(0).getName());
+    }
+
+    @Test
+    public void removesAStationFromTheMiddleOfTheList() throws Exception {
+        RadioApi.server();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        store(db, "Kantipur", "Kathmandu");
+        store(db, "Ujyaalo", "Lalitpur");
+        store(db, "Nagarik", "Bhaktapur");
+
+        RecyclerView favourites = open();
+        assertEquals(3, favourites.getChildCount());
+        remove(favourites, 1);
+        assertEquals(2, favourites.getChildCount());
+        assertEquals("Kantipur", RadioListTest.text(favourites, 0, R.id.radio_title));
+        assertEquals("Nagarik", RadioListTest.text(favourites, 1, R.id.radio_title));
+        assertEquals("Bhaktapur", RadioListTest.text(favourites, 1, R.id.radio_address));
+        assertEquals(2, db.getRadioList().size());
+        assertEquals("Kantipur", db.getRadioList().get(0).getName());
+        assertEquals("Nagarik", db.getRadioList().get(1).getName());
+    }
+
+    @Test
+    public void removingTheOnlyStationEmptiesTheScreen() throws Exception {
+        RadioApi.server();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        store(db, "Kantipur", "Kathmandu");
+
+        RecyclerView favourites = open();
+        assertEquals(1, favourites.getChildCount());
+        remove(favourites, 0);
+        assertEquals(0, favourites.getChildCount());
+        assertEquals(0, db.getRadioList().size());
     }
 
     public static void store(DatabaseHelper db, String name, String address) {
@@ -82,4 +113,16 @@
         RadioApi.idleUntil(() -> favourites.getChildCount() > 0);
         return favourites;
     }
+
+    /**
+     * Removes the station in the given row: the long press opens the row's choices, and choice 0
+     * removes the station. The wait ends once the list is one row shorter, then the toast is checked.
+     */
+    private static void remove(RecyclerView favourites, int position) throws Exception {
+        int before = favourites.getChildCount();
+        Gestures.longPress(favourites, position);
+        Gestures.choose(0);
+        RadioApi.idleUntil(() -> favourites.getChildCount() == before - 1);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+    }
 }
